The vessel discharge steady-state scenario always runs its moves five at a time. There is no way to change that. When a scenario fails it is often useful to run the moves one after another, in list order, so the event traffic of each move can be read on its own. Larger scenarios may also want more moves in flight than five. The number of moves run at once should be settable per scenario, with the current five kept as the default. Values below one should be refused up front, rather than failing somewhere inside the thread pool.

Today performScenario builds its executor with Executors.newFixedThreadPool(5) and passes the whole _testMoves list to invokeAll with the time limit it is given. The comment above those lines says outright that at most 5 moves run at a time. Nothing outside the method can influence that number. The static getTestData factory that builds the scenario from XML has no say in it either. So every caller gets the same concurrency, whether the scenario holds two moves or twenty.

That is awkward for a test data class whose whole job is to drive a scenario. The number of moves running at once decides how the bus events of the moves interleave. When a run misbehaves, being able to drop to one move at a time is the plainest way to separate cause from effect. Going above five is the natural knob for a heavier steady state.

I want the limit to live on the scenario instance. It should default to the existing five, so nothing changes for callers that do not ask for anything. I will keep the default in a public constant so tests can refer to it instead of repeating the number. The value goes in a field next to _testMoves, with a public getter and setter. I also add a three-argument getTestData that takes the limit. A caller can then build and configure a scenario in one expression, and the existing two-argument form keeps its signature and behaviour.

I considered passing the limit into performScenario as a second parameter. That method is an override of the abstract base class, though, and changing its signature would ripple into the siblings and into whatever calls it through the base type. Keeping the setting on the instance leaves the inherited contract alone.

Validation belongs where the value enters. Executors.newFixedThreadPool refuses a size below one, so a zero or negative limit would otherwise surface only once the scenario starts running. The setter therefore throws IllegalArgumentException with the message "maximum number of parallel moves must be at least 1, but was " followed by the value. The new getTestData overload runs the same check before it parses any XML. A bad argument then fails fast and does not waste the provider call. A small private static helper holds the check, so both entry points share one message.

In performScenario the pool size becomes Math.max(1, Math.min(_maxParallelMoves, _testMoves.size())). Capping at the number of moves keeps the pool from being sized larger than the scenario can use. The outer Math.max keeps the pool legal when the move list is empty. invokeAll of an empty list returns an empty result list, exactly as it does now, so the loop over results does nothing either way. The shutdown call, the invokeAll time limit and the per-future get all stay as they are. I rewrite the comment above them to name the configurable limit instead of the literal 5. I also adjust the class header comment, which only says the moves run in parallel, so it mentions the default of five and that the number can be set.

Take a scenario with three moves. Under the present lines the pool has room for 5 threads, two of which are never started, and all three moves start together. Under the new lines, with the default, the pool has min(5, 3) = 3 threads and the three moves still start together, so the observable behaviour is unchanged. With a limit of 1, the pool has a single thread. invokeAll hands the tasks to it in list order, so the moves run strictly one after another, in the order the XML provider returned them.

Now a limit of 0 passed to the new overload. It throws IllegalArgumentException with the message ending in "but was 0", and the XML is never parsed. The same value given to setMaxParallelMoves on an existing instance throws the same exception and leaves the field at its previous value.

One consequence is worth stating rather than hiding. The inMaxTestCompletionTimeSecs limit still covers the whole invokeAll, not each move. Running sequentially therefore needs a correspondingly larger time budget, or the later moves are cancelled and their get rethrows CancellationException, just as it does today when the time runs out. I leave that to the caller; silently scaling the timeout would change a setting the caller chose.

A test should pin down several things. The default is five. The three-argument getTestData stores the given limit. Values of zero and below are rejected with IllegalArgumentException. With a limit of one, the moves' callbacks are observed in list order and never overlap. A scenario with an empty move list still completes performScenario without error.

@@ -4,7 +4,8 @@
  * ECI emulation it also prepares two lookup maps: one from QC reference id to a fixed sequence of
  * emulated QC steps, and one from transfer-point TEAMS position to QC reference ids. The setup
  * methods give each move its CHE gkeys and register it for bus events, and performScenario runs
- * the moves in parallel within a time limit.
+ * the moves in parallel within a time limit. By default at most five moves run at once; the limit
+ * can be set per scenario, for example to one to run the moves one after another in list order.
  */
 package com.talbero.control.data;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SteadyStateVesselDischTestData extends AbstractSteadyStateTestData {
+    // Number of moves performScenario runs at once unless the scenario is given another limit.
+    public static final int DEFAULT_MAX_PARALLEL_MOVES = 5;
+
     public SteadyStateVesselDischTestData() {
     }
 
@@ -71,9 +75,13 @@
 
     @Override
     public void performScenario(long inMaxTestCompletionTimeSecs) throws InterruptedException, ExecutionException, TimeoutException {
-        // Runs at most 5 moves at a time. invokeAll waits for all of them or cancels those still
-        // running when the time is up, so get only rethrows a move's failure or cancellation.
-        ExecutorService executorService = Executors.newFixedThreadPool(5);
+        // Runs at most getMaxParallelMoves() moves at a time and never starts more threads than
+        // there are moves (but at least one, so an empty scenario still gets a valid pool).
+        // invokeAll waits for all of them or cancels those still running when the time is up, so
+        // get only rethrows a move's failure or cancellation. The time limit covers all moves
+        // together, so a lower limit on parallel moves may need a longer completion time.
+        int poolSize = Math.max(1, Math.min(_maxParallelMoves, _testMoves.size()));
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
         executorService.shutdown();
         for (Future<Object> obj : results) {
@@ -86,6 +94,17 @@
         // The provider parses the XML, and the same helper instance is given to every move.
         List<BasicVesselDschOnAgvJobTestData> testDataList = VesselDischargeTestDataProvider.getTestData(inTestDataXml);
         return initializeSteadyStateTestData(testDataList, inEciEmulationTestHelper);
+    }
+
+    @NotNull
+    public static SteadyStateVesselDischTestData getTestData(String inTestDataXml, EciEmulationTestHelper inEciEmulationTestHelper,
+                                                             int inMaxParallelMoves) {
+        // Same as the two-argument form, but the scenario runs at most inMaxParallelMoves moves at
+        // once. The limit is checked before the XML is parsed.
+        checkMaxParallelMoves(inMaxParallelMoves);
+        SteadyStateVesselDischTestData data = getTestData(inTestDataXml, inEciEmulationTestHelper);
+        data.setMaxParallelMoves(inMaxParallelMoves);
+        return data;
     }
 
     private static SteadyStateVesselDischTestData initializeSteadyStateTestData(List<BasicVesselDschOnAgvJobTestData> inTestData, EciEmulationTestHelper inEciEmulationTestHelper) {
@@ -132,5 +151,22 @@
         _testMoves = inTestMoves;
     }
 
+    public int getMaxParallelMoves() {
+        return _maxParallelMoves;
+    }
+
+    public void setMaxParallelMoves(int inMaxParallelMoves) {
+        // A limit below one would only fail later when the thread pool is built, so refuse it here.
+        _maxParallelMoves = checkMaxParallelMoves(inMaxParallelMoves);
+    }
+
+    private static int checkMaxParallelMoves(int inMaxParallelMoves) {
+        if (inMaxParallelMoves < 1) {
+            throw new IllegalArgumentException("maximum number of parallel moves must be at least 1, but was " + inMaxParallelMoves);
+        }
+        return inMaxParallelMoves;
+    }
+
     private List<BasicQcDischargeJobExecutionSaTestSuite> _testMoves;
+    private int _maxParallelMoves = DEFAULT_MAX_PARALLEL_MOVES;
 }
